The server-to-server bidding round started by the controller can hang. It waits for the bidding service with no time limit. If neither a success nor a failure callback arrives, the loader never reports a result, so the ad slot never gets an outcome.

A late answer is also accepted whenever it shows up, even after a newer round has started. It overwrites the stored ad markup and triggers a win notice for a round nobody is waiting on any more.

Wanted:
- Each bidding round ends in bounded time, with a distinct failure code when the time runs out.
- Subclasses can adjust or disable that limit.
- Exactly one outcome (answer, failure or timeout) settles a round.
- A new round starts without the previous round's markup.

Today `startBidding` returns early with 504 when there is no position id. Otherwise it hands off to `BiddingManager.getInstance().bid(...)` with an anonymous `BidCallback`. That callback has only two ways out:
- `onFail` reports 510 through `notifyFailure`.
- `onSuccess` casts the result and schedules `handleResponse` on `AsyncExecutor`. That method writes `bidAdm`, and either calls `notifyWin` or falls back to `notifyFailure` with the response's status code, or 512 when that code is empty or parsing the price fails.

Nothing in the controller tracks whether an answer ever comes. If the bidding manager loses the request, the loader sits in the bidding state indefinitely. It reports neither a win nor a failure, so `sendReport` never runs `resetState` or `reportLoss`. For a splash or reward slot that is a blocking wait the user can see.

The second weakness follows from the same lack of bookkeeping. `handleResponse` assigns `bidAdm = resp.getAdm()` unconditionally as its first real step. A response that belongs to an earlier call of `startBidding` still lands in the shared field. `createAdSlot` later feeds that value to `builder.withBid(bidAdm)` whenever it is non-empty. So a stale answer can drive both a win notice and the markup used for loading. Even without late answers, `bidAdm` keeps its value from the previous round, so a round that fails still leaves old markup ready for `withBid`.

I want each round to be its own small object with a single settle-once gate. Whichever of answer, failure or timeout reaches the gate first wins, and everything else is dropped. An `AtomicBoolean` with `compareAndSet(false, true)` gives that without locking. The gate also holds the `ScheduledFuture` of the timeout, so a timely answer cancels the pending timeout. I keep the gate in a private static nested class, `BidRound`, because nothing outside the controller needs it.

For the timer I considered posting a delayed task through `AsyncExecutor`. But I only know that helper has `execute`, and I do not want to rely on a delayed variant that may not exist. A single daemon `ScheduledExecutorService` from `java.util.concurrent`, shared statically by all controllers, costs one thread for the whole process. Being a daemon, it never keeps the process alive. The timeout task itself does almost nothing: it settles the round and calls `notifyFailure`. That already hops onto `AsyncExecutor` via `reportBidResult`, so the timer thread is never blocked by reporting work. If the scheduler ever rejects the task, the round simply runs without a deadline, which is exactly today's behaviour.

The timeout needs its own status code so reports can tell it apart from 504, 510 and 512. I pick 508, which none of the visible paths use, and expose it as a public constant next to the default limit. The description is a plain readable sentence carrying the limit that applied. It flows through `sendReport` into `reportFailure` exactly as other failure descriptions do.

For configurability, I add an overridable method returning the limit rather than a public mutable field. Subclasses already customise behaviour by overriding, as with `getPosId` and `getExtraJson`. A method also lets a subclass compute the limit from its own configuration. A value of zero or less means "wait indefinitely", so a subclass that truly needs the old behaviour can opt out.

Inside `startBidding` I create the round after the empty-posId check. That branch already settles immediately with 504, and no timer should be armed for it. Before the new round is armed:
- Any round still stored in `currentBidRound` is settled silently. Its late answer or late timeout then becomes a no-op instead of reporting against the new round.
- `bidAdm` is cleared, so a failed round can no longer leave previous markup for `createAdSlot`.

The inactive branch, which calls `doLoad`, stays untouched because no bidding happens there.

In `handleResponse` the gate check goes before anything touches `bidAdm`. That is the whole point of ignoring late answers: a dropped response must not overwrite the field. In `onFail` the check goes before `notifyFailure`, so a failure arriving after a timeout does not produce a second failure report. `onSuccess` and `onResponse` stay as they are. They only forward to `handleResponse`, which now does the check on the executor thread. If the timeout fires between `onSuccess` and the executor running `handleResponse`, the timeout wins cleanly and the answer is dropped, with one outcome either way.

There is a small race in how the future is stored. I assign `timeoutTask` after `schedule` returns, so an answer could settle the round before the field is set and find nothing to cancel. That is harmless: when the timer later fires, `settle()` returns false and the task does nothing. Marking the field volatile keeps the read in `settle()` honest across threads.

Destroyed controllers need no extra handling. A timeout that fires after destruction goes through `notifyFailure` → `reportBidResult` → `sendReport`, which already returns early when `destroyed` is set.

Example: a round where the bidding service answers after 5000 ms with a valid price, under the default limit of 3000 ms.
- Today: nothing happens for five seconds, then `bidAdm` is set and `notifyWin` runs.
- New: at 3000 ms the round settles with status "508" and the description "bidding timed out after 3000ms", and `sendReport` resets state and reports the loss. When the answer arrives at 5000 ms, `settle()` returns false, `bidAdm` stays null and no win notice goes out.

Example: an answer at 800 ms behaves exactly as today. The gate is claimed, the scheduled timeout is cancelled, and `handleResponse` continues into its existing success or failure path.

Callers keep compiling unchanged. `RewardVideoAdWrapper` and `SplashAdWrapper` implement `getPosId` and use `createAdSlot`. `PangleRewardVideoAd` overrides `isBiddingEnabled` and `getExtraJson`. None of them touches the new members, and none currently declares a method with the new name, so no accidental override appears.

Tests should pin down the following:
- A bidding manager that never calls back produces exactly one failure with code 508 after the configured limit.
- An answer before the limit produces exactly one `notifyWin` and no later failure.
- An answer after the limit leaves `bidAdm` null and produces no win notice.
- `onFail` after a timeout produces no second report.
- A second `startBidding` makes the first round's late answer inert.
- A non-positive limit arms no timer at all.

@@ -19,6 +19,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,22 @@
     public String bidAdm;
 
     public boolean renderControlEnabled;
+
+    /** Status code reported when the bidding service does not answer within the time limit */
+    public static final int BIDDING_TIMEOUT_CODE = 508;
+
+    /** Default time in milliseconds to wait for a bidding answer */
+    public static final long DEFAULT_BIDDING_TIMEOUT_MILLIS = 3000L;
+
+    /** Shared timer for bidding deadlines; a daemon thread so it never keeps the process alive */
+    private static final ScheduledExecutorService BIDDING_TIMER = Executors.newSingleThreadScheduledExecutor((Runnable runnable) -> {
+        Thread thread = new Thread(runnable, "bid-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** The bidding round currently in flight, if any */
+    private volatile BidRound currentBidRound;
 
     public BidAdController(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adCallback2, AdContainer2 adContainer, String appId) {
         super(context, adRequestParams, positionConfigItem, adCallback2, adContainer, appId);
@@ -257,6 +279,44 @@
     public final void reportBidResult(String statusCode, String desc) {
         long currentTimeMillis = System.currentTimeMillis();
         AsyncExecutor.execute(() -> this.sendReport(statusCode, desc));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1732262848048L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /** Time in milliseconds to wait for the bidding answer; zero or less waits indefinitely */
+    public long getBiddingTimeoutMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1732262848048L) {
+            System.out.println(elapsed + "");
+        }
+        return DEFAULT_BIDDING_TIMEOUT_MILLIS;
+    }
+
+    private void armBiddingTimeout(BidRound round) {
+        long currentTimeMillis = System.currentTimeMillis();
+        final long timeoutMillis = getBiddingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            try {
+                round.timeoutTask = BIDDING_TIMER.schedule(() -> this.onBiddingTimeout(round, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // Without a timer the round simply waits for the bidding answer
+                round.timeoutTask = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1732262848048L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void onBiddingTimeout(BidRound round, long timeoutMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (round.settle()) {
+            notifyFailure(this, String.valueOf(BIDDING_TIMEOUT_CODE), "bidding timed out after " + timeoutMillis + "ms");
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1732262848048L) {
             System.out.println(elapsed + "");
@@ -429,9 +489,26 @@
                 }
                 return;
             }
+            // A new round supersedes any earlier one: its late answer must not apply here
+            BidRound previousRound = currentBidRound;
+            if (previousRound != null) {
+                previousRound.settle();
+            }
+            bidAdm = null;
+            final BidRound round = new BidRound();
+            currentBidRound = round;
+            armBiddingTimeout(round);
             BiddingManager.getInstance().bid(getPosId(), positionKey, unitId, AdConfigManager2.getInstance().getSourceId(), requestId, new BidCallback() {
                 private void handleResponse(CSJS2SBiddingBean.Resp resp) {
                     long startMillis = System.currentTimeMillis();
+                    if (!round.settle()) {
+                        // Late answer: the round already timed out, failed or was superseded
+                        long elapsed = System.currentTimeMillis() - startMillis;
+                        if (elapsed > 1732262848047L) {
+                            System.out.println(elapsed + "");
+                        }
+                        return;
+                    }
                     String statusCode = String.valueOf(resp.getStatusCode());
                     if (TextUtils.isEmpty(statusCode)) {
                         statusCode = String.valueOf(512);
@@ -465,6 +542,14 @@
                 @Override
                 public void onFail(String errorMsg) {
                     long startMillis = System.currentTimeMillis();
+                    if (!round.settle()) {
+                        // The round already has an outcome; do not report it twice
+                        long elapsed = System.currentTimeMillis() - startMillis;
+                        if (elapsed > 1732262848047L) {
+                            System.out.println(elapsed + "");
+                        }
+                        return;
+                    }
                     String desc = TextUtils.isEmpty(errorMsg) ? StringDecoder.decode("") : errorMsg;
                     notifyFailure(BidAdController.this, String.valueOf(510), desc);
                     long elapsed = System.currentTimeMillis() - startMillis;
@@ -523,4 +608,22 @@
     }
 
     public abstract String getPosId();
+
+    /** One bidding round: only the first of answer, failure or timeout may settle it */
+    private static final class BidRound {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private volatile ScheduledFuture<?> timeoutTask;
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> task = timeoutTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            return true;
+        }
+    }
 }
